Building one of these actions through the general constructor accepts any value for any kind. A wrong value, such as a string where the clock skew job expects an instant, is only discovered later, as a ClassCastException thrown from invoke on whatever thread runs the job. That is far from the code that built it. Kinds 0 and 2 also have no typed way to be built. Kind 2 makes callers hand-encode the duration layout that invoke decodes. Wanted: mismatched values fail at construction with a clear message, every kind can be built with typed arguments, and the skew encoding is provided rather than reimplemented by callers.

The class runs one of four jobs depending on `kind`, and it reuses three fields whose meaning shifts with the kind. `$ret` and `$key` are declared as `Object` and `Comparable`. Only inside `invoke` are they cast to what the chosen job needs:

- a `RelayTiming2ManagerRef` and a `String` label for kind 0,
- two strings for kind 1,
- two `Instant` values for kind 2,
- a `GroupMemberRepo` and a `String` id for everything else.

The header comment says it plainly: a value of the wrong type fails with a ClassCastException only when invoked. Since this is a `Function0`, invoke probably runs later and possibly elsewhere, so the stack trace points at the cast inside the switch, not at the caller that mixed up the arguments.

The typed constructors already show the intended direction. `(String key, long timestamp, GroupMemberRepo repo)` fixes kind 3, and `(String key, String ret, long timestamp)` fixes kind 1. The search continuation builds its action through the second one, as `MultiTaskAction(query, roomId, page)`. Kinds 0 and 2 have nothing comparable, so anyone producing those jobs has to use the general constructor with a bare int and the right argument order. For kind 2 they also have to know how `$timestamp` is packed. The low bit chooses the unit: an even value is shifted right once and divided by 1000000, and an odd value is only shifted. That layout lives only in the invoke expression and its comment. A caller who passes plain milliseconds gets a wrong number. For example, 3000 ms passed raw is even, so it shows as (3000 >> 1) / 1000000 = 0ms.

I see two ways the code itself suggests. One is to make the fields typed per kind, with separate fields or subclasses. That is a rewrite of the whole dispatch, and it risks the public `kind`, `$key`, `$ret` and `$timestamp` fields, which other code may read. The other keeps the field layout and fixes the entry points:

- validate in the general constructor,
- add typed constructors for the two kinds that lack them,
- give kinds named constants,
- expose the skew encoding as two small static helpers.

I take the second. It leaves every existing call compiling and behaving the same while moving the failure to where the mistake is made.

Validation lives in a private static `requireTypes(kind, ret, key)`. It switches on the kind with the same grouping as invoke. Kind 0 needs `RelayTiming2ManagerRef` and `String`, kind 1 needs `String` and `String`, and kind 2 needs `Instant` and `Instant`. The default branch needs `GroupMemberRepo` and `String`, because invoke's default runs the member version update for any kind other than 0, 1 or 2. I keep that: rejecting unknown kinds would change what a caller passing kind 7 gets today, and nothing asks for that. Each check goes through `requireType`. It throws an IllegalArgumentException naming the kind, the field (`ret` or `key`), the expected class name and the actual class name.

Null needs care. Today a null passes every cast, because casting null never throws. Some kinds even tolerate it: a null label in kind 0 only turns into "null" in the log line. Other kinds fail on null later with a NullPointerException, for example kind 3 on `groupMemberRepo2.getClass()` and kind 0 on `committer.getKey()`. Turning those into construction-time failures would be a broader behaviour change than the one asked for, and it would stop the null label from working. So `requireType` only rejects a non-null value of the wrong class, and null stays exactly as it is.

Two worked cases. First, `new MultiTaskAction("x", 5L, Instant, 2)`. Today it builds fine, and invoke then throws ClassCastException on `(Instant) this.$ret`. With the check, the constructor throws IllegalArgumentException with the message "kind 2 expects ret of type aws.smithy.kotlin.runtime.time.Instant but got java.lang.String", where the third argument stands for any Instant value. Second, a correct kind 1 call with two strings passes both checks and behaves exactly as before. `requireTypes` runs before any field is assigned, which is fine because the constructor either completes or throws.

The new typed constructors are `(RelayTiming2ManagerRef committer, String label, long timestamp)` for kind 0 and `(Instant clientTime, Instant serverTime, long encodedSkew)` for kind 2. They store the arguments in the same fields the general constructor would use. For kind 2 the client time goes to `$ret` and the server time to `$key`, because invoke reads them that way. They need no runtime check, since the compiler already enforces the types.

I did check overload resolution against the existing three-argument constructors. `(String, String, long)` and `(RelayTiming2ManagerRef, String, long)` differ in the first parameter, and a `String` is not a `RelayTiming2ManagerRef`. So `MultiTaskAction(query, roomId, page)` still picks the search constructor. `Instant` is not a `String`, so the skew constructor does not compete with either. Only a literal null in the first position would become ambiguous. No such call exists among the search callers, and in plain Java it would already be a questionable call.

For the encoding, `skewFromMillis` returns `(millis << 1) | 1` and `skewFromNanos` returns `nanos << 1`, which are the exact inverses of the invoke expression.

- Millis example: `skewFromMillis(3)` is 7. Seven is odd, and 7 >> 1 is 3, so the message reads "3ms".
- Nanos example: `skewFromNanos(3000000)` is 6000000. That is even, and 3000000 / 1000000 is 3, so it also reads "3ms", matching the example in the case 2 comment.
- Negative skews round-trip too. `skewFromMillis(-3)` is -6 | 1 = -5, and the arithmetic shift -5 >> 1 is -3.

Nanosecond values above 2^62 in magnitude would overflow the shift. A real clock skew never comes near that, so I only note it rather than guard it.

I also add `KIND_COMMIT_UPDATE_TIME`, `KIND_CONVERSATION_SEARCH`, `KIND_CLOCK_SKEW_MESSAGE` and `KIND_MEMBER_VERSION_UPDATE` with the values 0 to 3. The typed constructors, `requireTypes` and invoke's case labels all use them, so the three places that must agree on numbering share one source. In invoke I add `case KIND_MEMBER_VERSION_UPDATE:` just above `default:`, which makes the intended kind explicit without changing what other values do.

Comments have to follow. The file header currently says only two typed constructors exist and that wrong values fail only at invoke. Both statements become false, so I rewrite those sentences to describe the four typed constructors and the construction-time check. The kind 2 constructor's Javadoc points at the two encoding helpers. The comment on the low bit of `$timestamp` inside case 2 stays true as written.

What callers notice: a general-constructor call with a mistyped non-null value now throws IllegalArgumentException at construction instead of ClassCastException at invoke. Two new constructors, two static helpers and four constants become available. Results, log text, the SQL, the null return for an empty search and the member update are untouched.

Tests should pin down several things:

- each kind rejects a wrong non-null `ret` and a wrong non-null `key` through the general constructor, with the message naming the field;
- nulls are still accepted at construction;
- an out-of-range kind such as 7 still validates against the member update types;
- the new constructors set `kind` to 0 and 2 and place client and server time so the message shows client first;
- `skewFromMillis` and `skewFromNanos` round-trip through invoke for positive, zero and negative values.

`skewFromNanos(0)` gives 0, which is even and shows as "0ms". `skewFromMillis(0)` gives 1, which is odd and also shows "0ms".

@@ -1,9 +1,11 @@
 /*
  * Runs one of four jobs picked by kind, reusing three untyped fields whose meaning changes per
  * kind. $ret and $key are cast at invoke time to whatever that job needs, and $timestamp holds a
- * time, a version or an encoded duration. The general constructor takes any kind, while the other
- * two fix kind 3 and kind 1 and order their arguments differently. A value of the wrong type for
- * the chosen kind fails with a ClassCastException only when invoked.
+ * time, a version or an encoded duration. The general constructor takes any kind, while the typed
+ * constructors fix kind 0, 1, 2 or 3 and order their arguments differently. The general constructor
+ * checks every non-null value against the type its kind needs and rejects a mismatch with an
+ * IllegalArgumentException at construction, so a wrong value no longer waits for invoke to fail
+ * with a ClassCastException.
  */
 package com.belvivia.moss.base.manager;
 
@@ -42,12 +44,22 @@
 
 public final class MultiTaskAction implements Function0 {
     // 0: commit update time, 1: conversation message search, 2: clock skew message, 3: member version update
+    public static final int KIND_COMMIT_UPDATE_TIME = 0;
+    public static final int KIND_CONVERSATION_SEARCH = 1;
+    public static final int KIND_CLOCK_SKEW_MESSAGE = 2;
+    // Any kind other than 0, 1 or 2 also runs the member version update.
+    public static final int KIND_MEMBER_VERSION_UPDATE = 3;
     public final int kind;
     public final Comparable $key;
     public final Object $ret;
     public final long $timestamp;
 
+    /**
+     * Builds any kind. A non-null obj or obj2 of the wrong type for kind i is rejected here with an
+     * IllegalArgumentException; null values are accepted as before.
+     */
     public MultiTaskAction(Object obj, long j, Comparable obj2, int i) {
+        requireTypes(i, obj, obj2);
         this.kind = i;
         this.$ret = obj;
         this.$timestamp = j;
@@ -55,7 +67,7 @@
     }
 
     public MultiTaskAction(String key, long timestamp, GroupMemberRepo repo) {
-        this.kind = 3;
+        this.kind = KIND_MEMBER_VERSION_UPDATE;
         this.$key = key;
         this.$timestamp = timestamp;
         this.$ret = repo;
@@ -65,16 +77,82 @@
      * For searches, the key is the search text and ret is the chat id to search within.
      */
     public MultiTaskAction(String key, String ret, long timestamp) {
-        this.kind = 1;
+        this.kind = KIND_CONVERSATION_SEARCH;
         this.$key = key;
         this.$ret = ret;
         this.$timestamp = timestamp;
     }
 
+    /**
+     * Commits an update time. The committer supplies the preference key; the label only appears in
+     * the log line.
+     */
+    public MultiTaskAction(RelayTiming2ManagerRef committer, String label, long timestamp) {
+        this.kind = KIND_COMMIT_UPDATE_TIME;
+        this.$key = label;
+        this.$ret = committer;
+        this.$timestamp = timestamp;
+    }
+
+    /**
+     * Builds the clock skew message. encodedSkew uses the layout decoded by invoke; build it with
+     * skewFromMillis or skewFromNanos.
+     */
+    public MultiTaskAction(Instant clientTime, Instant serverTime, long encodedSkew) {
+        this.kind = KIND_CLOCK_SKEW_MESSAGE;
+        this.$key = serverTime;
+        this.$ret = clientTime;
+        this.$timestamp = encodedSkew;
+    }
+
+    /**
+     * Encodes a skew given in milliseconds for the clock skew kind: the value is odd, so invoke
+     * only shifts it back.
+     */
+    public static long skewFromMillis(long millis) {
+        return (millis << 1) | 1;
+    }
+
+    /**
+     * Encodes a skew given in nanoseconds for the clock skew kind: the value is even, so invoke
+     * shifts it back and divides by 1000000.
+     */
+    public static long skewFromNanos(long nanos) {
+        return nanos << 1;
+    }
+
+    private static void requireTypes(int kind, Object ret, Comparable key) {
+        switch (kind) {
+            case KIND_COMMIT_UPDATE_TIME:
+                requireType(kind, "ret", ret, RelayTiming2ManagerRef.class);
+                requireType(kind, "key", key, String.class);
+                break;
+            case KIND_CONVERSATION_SEARCH:
+                requireType(kind, "ret", ret, String.class);
+                requireType(kind, "key", key, String.class);
+                break;
+            case KIND_CLOCK_SKEW_MESSAGE:
+                requireType(kind, "ret", ret, Instant.class);
+                requireType(kind, "key", key, Instant.class);
+                break;
+            default:
+                // Matches invoke, where every other kind runs the member version update.
+                requireType(kind, "ret", ret, GroupMemberRepo.class);
+                requireType(kind, "key", key, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_COMMIT_UPDATE_TIME:
                 RelayTiming2ManagerRef committer = (RelayTiming2ManagerRef) this.$ret;
                 // The label appears only in the message; the preference key comes from the
                 // committer.
@@ -84,7 +162,7 @@
                 editor.getStore().putLong(prefKey, this.$timestamp);
                 L.i("commitUpdateTime write " + label + " " + this.$timestamp);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONVERSATION_SEARCH:
                 // The search returns a pair: the matching message ids, and a map from id to the
                 // matched conversation entry, which later drives highlighting and ordering.
                 Pair pair = ConversationSearch.INSTANCE.searchConversations((String) this.$key, new Pair((String) this.$ret, Long.valueOf(this.$timestamp)));
@@ -128,7 +206,7 @@
                     result = null;
                 }
                 return result;
-            case 2:
+            case KIND_CLOCK_SKEW_MESSAGE:
                 Instant clientTime = (Instant) this.$ret;
                 Instant serverTime = (Instant) this.$key;
                 // The low bit of $timestamp selects the unit: even values are shifted right once
@@ -136,6 +214,7 @@
                 // gives 3000000 / 1000000 = 3 and 7 gives 3, both shown as 3ms.
                 return "client clock (" + clientTime + ") is skewed " + ((this.$timestamp & 1) == 0 ? (this.$timestamp >> 1) / 1000000 : this.$timestamp >> 1) + "ms" + " from the server (" + serverTime
                         + "), applying correction";
+            case KIND_MEMBER_VERSION_UPDATE:
             default:
                 GroupMemberRepo groupMemberRepo = GroupMemberRepo.INSTANCE;
                 GroupMember groupMember = new GroupMember();
